When Flash cursors are switched on while the mouse already rests over the player control, the control keeps its own cursor until the mouse leaves and comes back. The control's cursor should be cleared right away in that case, so Flash content shows the right pointer immediately.

Today setUseFlashCursors only stores the flag. The clearing itself, an arrow followed by null, happens in mouseEnter and in the static method that looks at the control under the mouse, and both check the flag at the moment they run. If the mouse enters while the flag is false, mouseEnter does nothing. Turning the flag on afterwards produces no new enter event, so whatever cursor the control had stays until the mouse re-enters or something asks for a restore.

The moment the flag goes from false to true is the missing trigger, so I handle it in the setter. Calling the existing static restore from there is tempting, but it acts on whichever PlayerControl is under the mouse, and it dereferences Display.getCurrent() without a check. I would rather have the setter ask whether this very control is under the mouse. That makes a third user of the arrow-then-null pair, so I move the pair and its explanation into one small private method that all three share.

The setter works on any thread today, because it only assigns a field. Display.getCurrent() gives null on a thread with no display, so in that case I still store the flag and leave the cursor alone. A disposed control should never come back from getCursorControl(), so it needs no check of its own. I act only on a real switch from off to on: repeated calls with true, and any call with false, remain plain assignments.

Take a control with the flag false and the mouse inside it. setUseFlashCursors(true) now leaves the cursor untouched; afterwards it sets the arrow and then null at once. With the mouse elsewhere, the same call only sets the flag, and the next mouseEnter clears the cursor as before. A test should pin down both cases, plus a second call with true and a call from a thread without a display, neither of which should touch the cursor.

@@ -53,10 +53,7 @@
     	if (mouseControl instanceof PlayerControl) {
     		PlayerControl pc = (PlayerControl)mouseControl;
     		if (pc.mUseFlashCursors) {
-    			// Setting the arrow and then null changes the cursor twice, leaving the control
-    			// with no cursor of its own.
-    			mouseControl.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-    			mouseControl.setCursor(null);
+    			pc.clearOwnCursor();
     		}
     	}
     }
@@ -68,8 +65,7 @@
         addMouseTrackListener(new MouseTrackAdapter() {
         	public void mouseEnter(MouseEvent e) {
 				if (mUseFlashCursors) {
-					setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-					setCursor(null);
+					clearOwnCursor();
 				}
         	}
         });
@@ -84,8 +80,20 @@
     public void focusStage() {setFocus();}
     public void focusKeyboard() {}
     public void focusAPE() {}
+    // Setting the arrow and then null changes the cursor twice, leaving the control
+    // with no cursor of its own.
+    private void clearOwnCursor() {
+    	setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
+    	setCursor(null);
+    }
     public void setUseFlashCursors(boolean inUseFlashCursors) {
+    	boolean turnedOn = inUseFlashCursors && !mUseFlashCursors;
     	mUseFlashCursors = inUseFlashCursors;
+    	// No mouse enter follows when the mouse is already over the control, so clear it now.
+    	Display display = Display.getCurrent();
+    	if (turnedOn && display != null && display.getCursorControl() == this) {
+    		clearOwnCursor();
+    	}
     }
     public void setWindowNoActivate(boolean value) {}
     public void aboutToOpenNativePopup() {}
